Code that needs to treat all HTC handsets alike must currently compare the detected device type against each of the five HTC models separately. That is repetitive and easy to get wrong when models are added. A single "is this an HTC device" check is wanted.

The detector already sorts recognised HTC handsets into five distinct types: HTC_HERO, HTC_INCREDIBLE, HTC_INCREDIBLE_S, HTC_DESIRE and HTC_DESIRE_HD. Code elsewhere in the program compares the result of getDeviceType() against a single constant, XPERIA, and that works because Xperia is one type. Any workaround that applies to HTC devices as a family would have to list all five constants at every call site. The enum is the one place that knows which of its members are HTC, so the family grouping belongs there.

I plan to give the enum an isHtc() method that uses a switch over this. It returns true for the five HTC constants and false for everything else, DEFAULT included. I also plan a static isHtcDevice() next to getDeviceType() that simply calls getDeviceType().isHtc(), so callers get the same lazy initialisation and caching as before. Another option is a boolean field set through enum constructors. That would mean touching every constant, including the non-HTC ones, and changing the plain constant list. A switch keeps the constant declarations as they are apart from the semicolon the method body requires. The default branch also makes any new non-HTC type false automatically.

The grouping follows the detector's own classification, not the manufacturer string. The "desire" branch matches any model containing that word, so such a model counts as HTC here too. That is consistent with how the device is already typed. No existing name changes. getDeviceType() and every enum constant stay the same, so the existing XPERIA comparisons compile and behave as today.

For example, with Build.MODEL "HTC Desire HD" the detected type is HTC_DESIRE_HD, as it is now, and isHtcDevice() returns true. With "GT-I9000" the type stays SAMSUNG_GALAXY_S_LINE, and isHtcDevice() returns false. A test should iterate DeviceType.values() and check that isHtc() is true for exactly the five HTC constants and false for DEFAULT, XPERIA, MOTOROLA_MILESTONE_DROID and SAMSUNG_GALAXY_S_LINE.

@@ -20,7 +20,23 @@
         HTC_INCREDIBLE,
         HTC_INCREDIBLE_S,
         HTC_DESIRE,
-        HTC_DESIRE_HD
+        HTC_DESIRE_HD;
+
+        /**
+         * Returns true for every HTC model this detector recognises.
+         */
+        public boolean isHtc() {
+            switch (this) {
+                case HTC_HERO:
+                case HTC_INCREDIBLE:
+                case HTC_INCREDIBLE_S:
+                case HTC_DESIRE:
+                case HTC_DESIRE_HD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static DeviceType sDeviceType = null;
@@ -33,6 +49,13 @@
         }
 
         return sDeviceType;
+    }
+
+    /**
+     * Convenience check for whether the current device is one of the recognised HTC models.
+     */
+    public static boolean isHtcDevice() {
+        return getDeviceType().isHtc();
     }
 
     private static synchronized void initializeDeviceType() {
